The pick-list rows on the general settings screen can disagree with their own dialogs. If the stored slideshow transition, default start page or encryption handling value is outside the list it belongs to, the row and the dialog behave differently. The encryption and transition rows already show a fallback label. Their dialogs still try to preselect the raw stored position, so the fallback entry is probably not marked. The default start page row shows empty text. Out-of-range values should fall back to each list's default entry, in the row text and the dialog alike.

Three settings on this screen are stored as a position in a fixed list: "slideshow_transition" with ten labels, "default_fragment" with five, and "encrypt_file_process_type" with three. Each has two readers. One is a name function that turns the stored int into the row text. The other is the single-choice dialog that passes an int to MaterialDialog's itemsCallbackSingleChoice as the preselected position. The two readers handle a value outside the list in different ways, and that is the bug.

getSlideTransitionName's default branch returns the R.string.up label, the one for index 0. getEncryptModeName's default branch returns R.string.ku, the one for index 2, which is also its read default. So those two rows already fall back to their default entry. getDefaultFragmentName has an empty default branch. Its name starts as the empty string, so an unknown value leaves the row blank. The dialogs do no range check at all. showSlideTransitionDialog, showDefaultFragmentDialog and showEncryptModeDialog each pass SafePrefs.getSafeInt(...) straight through as the selected index. For a position the list does not have, the dialog probably shows no entry checked, even when the row names a specific label.

Some examples. Take a stored "encrypt_file_process_type" of 5. Today the row shows the R.string.ku label, and the dialog is asked to preselect position 5 of a three-item list, so no entry is checked. Take a stored "default_fragment" of 7. Today the row text is "" and the dialog is asked for position 7 of five items. Take a stored "slideshow_transition" of -1. The row shows the R.string.up label, and the dialog gets -1, which the dialog library treats as no selection.

I want one rule for all of them: a stored position outside 0..count-1 means the preference's default entry. I will add a small private helper, getStoredIndex(key, defaultIndex, count). It reads the int through SafePrefs with the same default as today and returns it when it lies in range, otherwise the default. Each dialog calls it with its own list.length as the count. The count then comes from the very array the dialog shows and cannot drift from it.

For the name functions I would rather not route everything through the helper. The transition and encryption functions already map unknown values to their default label, so they are consistent as they stand. getDefaultFragmentName only needs its default branch to give the R.string.a2q label, the label for index 0, which matches "default_fragment"'s read default of 0. That keeps the switch as the one place that maps positions to labels. It also avoids repeating the list sizes as separate constants that nothing would keep in step with the arrays. The alternative would be to reset the stored value whenever it is out of range. I am not taking it. Rewriting saved preferences as a side effect of opening a screen is a larger behaviour change than a mismatch in what is shown calls for.

With the change, the examples behave as follows. Stored encryption value 5: the row still shows the R.string.ku label, and the dialog preselects position 2, the same entry. Stored default fragment 7: the row shows the R.string.a2q label, and the dialog preselects position 0. Stored transition -1: the dialog preselects position 0, matching the R.string.up label in the row. In-range values are untouched, so for a stored transition of 3 the dialog still preselects 3. Nothing is written back to SafePrefs unless the user picks an entry, and the stored value and its meaning stay as they are.

Some edge cases. The lower bound matters as much as the upper one, so the helper checks both index >= 0 and index < count. The defaults passed in are 0 and 2. Both are in range for their lists, so the fallback itself can never be out of range. The comment above the encryption dialog's read says it defaults to 2 matching getEncryptModeName. I will extend it to say that the same default covers values outside the list. The comment above getSlideTransitionName already says unknown values show index 0's label, and that stays true.

A test should store an out-of-range value for each of the three keys: something past the end and something negative. It should then check that the row text equals the default entry's label, that the dialog's preselected index equals that entry's position, and that the stored preference is unchanged until a choice is made. A last case should store an in-range value and confirm that it comes through to both the row and the dialog unchanged.

@@ -422,9 +422,20 @@
                 name = getString(R.string.cr);
                 break;
             default:
+                // Unknown values show the label for index 0, the same entry the dialog preselects.
+                name = getString(R.string.a2q);
                 break;
         }
         return name;
+    }
+
+    /**
+     * Reads a stored list position and falls back to the given default when it lies outside
+     * 0..count-1, so a dialog preselects the same entry its row names.
+     */
+    private int getStoredIndex(String key, int defaultIndex, int count) {
+        int index = SafePrefs.getSafeInt(key, defaultIndex);
+        return index >= 0 && index < count ? index : defaultIndex;
     }
 
     @NonNull
@@ -665,7 +676,8 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.a4n)
                 .items(list)
-                .itemsCallbackSingleChoice(SafePrefs.getSafeInt("slideshow_transition", 0), (dialog, itemView, which, text) -> {
+                // Out-of-range stored values preselect index 0, matching getSlideTransitionName.
+                .itemsCallbackSingleChoice(getStoredIndex("slideshow_transition", 0, list.length), (dialog, itemView, which, text) -> {
                     Logger.log("which: " + which + " ,text: " + text);
                     SafePrefs.putSafeInt("slideshow_transition", which);
                     updateSlideTransitionText();
@@ -685,7 +697,7 @@
                 getString(R.string.co),
                 getString(R.string.cr),
         };
-        int defaultFragment = SafePrefs.getSafeInt("default_fragment", 0);
+        int defaultFragment = getStoredIndex("default_fragment", 0, list.length);
         new MaterialDialog.Builder(this)
                 .title(R.string.ih)
                 .items(list)
@@ -708,8 +720,9 @@
                 getString(R.string.p1),
                 getString(R.string.ku),
         };
-        // Defaults to 2, the third entry, matching getEncryptModeName's default.
-        int defaultFragment = SafePrefs.getSafeInt("encrypt_file_process_type", 2);
+        // Defaults to 2, the third entry, also for a stored value outside the list, matching
+        // getEncryptModeName's default.
+        int defaultFragment = getStoredIndex("encrypt_file_process_type", 2, list.length);
         new MaterialDialog.Builder(this)
                 .title(R.string.kk)
                 .items(list)
